Each backend replacement starts once per JVM and then lives until the JVM exits. Everything earlier tests did to it, such as registered users, drivers, trips and SMS codes, stays in its data. A test that needs the server as it is right after launch cannot get that, and has to work around whatever state came before. I want a way to throw away the named backend replacement and start it again with its launch data, with the app pointed at the new one. SMS codes the old one printed should be forgotten, so stale codes cannot be read as new.

Today `use(name)` puts `Host::launch` behind `SERVERS.computeIfAbsent`, so the first call for a name spawns `server.SuperWifiServer` on port 0 and stores its URL. Every later call returns that same URL and only sets the `superwifi.server` property again. The process object is never kept. Its only reference goes to a shutdown hook (`process::destroy`), and the echo thread that reads its output is started and then forgotten. Nothing in the class can stop a running backend replacement or start a second one under the same name. That is the gap. The server keeps whatever the tests before wrote to it, and the only way out the class offers is a different name, as the driver tests already do with "driver server". That isolates one group of tests from another, not one test from the tests before it.

The new operation needs a handle on what `launch` starts. I plan to keep two maps, one from name to `Process` and one from name to the echo thread, and fill them in `launch` just after `echo.start()`. `launch` only runs inside `computeIfAbsent` under the synchronized `use`, and the new restart method will also be synchronized on the class. So plain `HashMap`s are enough for these two, like `SERVERS`.

The restart itself works in this order. It removes the name from `SERVERS`, so the next `use(name)` launches again. It destroys the old process and waits up to 5 seconds for it to end, falling back to `destroyForcibly().waitFor()` if it does not. It then joins the old echo thread for up to 5 seconds. Last, it returns `use(name)`, so the caller gets the new URL and the property points at it in one call, the same contract `use` has. The old shutdown hook stays registered. Calling `destroy` on a process that has already ended does nothing, so I leave it alone and do not track hooks as well.

The join matters because of SMS codes. `SMS_CODES` is keyed by mobile only, and the echo thread of the old process may still hold buffered lines after the process has exited. With `redirectErrorStream(true)` the pipe should reach end of stream once the child is gone, so the join should come back quickly. Without it, a late "SMSCODE" line from the dead server could land in the map after I have cleaned it. That would bring back exactly the stale code I want to remove.

To forget only the codes the restarted server printed, I need to know which server printed each one. I add a `ConcurrentHashMap` from mobile to server name and write to it next to the existing `SMS_CODES.put` in the echo loop. It has to be concurrent because several echo threads write while tests read. On restart I run `removeIf` over its entries. For each entry whose source is the restarted name, I remove the mobile from `SMS_CODES` and drop the entry. A mobile whose last code came from another server keeps that code, because the later put has already moved its source to that other server. I considered clearing `SMS_CODES` entirely. That is simpler, but it would wipe codes the shared "server" printed when only "driver server" is restarted, and that changes what `smsCode` returns for tests that never asked for a restart.

An example. Say the driver server has printed "SMSCODE 1390000128 123456". Today `SMS_CODES` holds 1390000128=123456 for the rest of the JVM, and `use("driver server")` keeps returning the same URL with the same data behind it. After the change, the echo thread records 1390000128=123456 and source 1390000128=driver server. A call to `restart("driver server")` then empties both entries. `smsCode("1390000128")` returns null, as `DriverRegisterTest` expects for a mobile that never asked for a code, and the returned URL names the fresh process. A code for 1380000000 printed by "server" is untouched.

A restart for a name that was never started simply launches it. There is no old process, so it only cleans SMS entries (there are none for that name) and calls `use`. The new server is started with port 0 again, so it will probably listen on another port. Callers that kept the old URL, such as `DownloadSteps`, which builds download links from `Host.start()`, must use the returned value. The app itself probably reads the property on each request, but that still has to be checked per screen. I say in the javadoc that the returned URL replaces any kept before.

Some comments become false and need mending. `start()` says "once per JVM", and `use` says "started once per JVM". Both become "unless restarted". The `smsCode` javadoc should say that codes from a backend replacement that has since been restarted are forgotten. Nothing else changes for today's callers. `start`, `use`, `smsCode`, `idleUntil` and `idleFor` keep their signatures and results, because without a restart the new maps only record data.

A test for this should start a named server, register a mobile so that a code is printed, and restart that name. It should then assert three things: `smsCode` returns null for that mobile, the returned URL answers, and data written before the restart is gone. A second case should check that a code printed by another server survives the restart.

@@ -21,18 +21,24 @@
 
     private static final Map<String, String> SERVERS = new HashMap<>();
     private static final Map<String, String> SMS_CODES = new ConcurrentHashMap<>();
+    private static final Map<String, String> SMS_SOURCES = new ConcurrentHashMap<>();
+    private static final Map<String, Process> PROCESSES = new HashMap<>();
+    private static final Map<String, Thread> ECHOES = new HashMap<>();
 
     private Host() {
     }
 
-    /** Starts the shared backend replacement once per JVM and points the app at it (FreshProcess does so before each test). */
+    /**
+     * Starts the shared backend replacement once per JVM (unless restarted) and points the app at it (FreshProcess does
+     * so before each test).
+     */
     public static String start() {
         return use("server");
     }
 
     /**
-     * Points the app at the backend replacement of that name, started once per JVM: tests whose server data would get
-     * in the way of the others' (the driver centre's drivers and trips) use one of their own.
+     * Points the app at the backend replacement of that name, started once per JVM unless restarted: tests whose server
+     * data would get in the way of the others' (the driver centre's drivers and trips) use one of their own.
      */
     public static synchronized String use(String name) {
         String url = SERVERS.computeIfAbsent(name, Host::launch);
@@ -57,6 +63,7 @@
                         System.out.println("[" + name + "] " + l);
                         if (l.startsWith("SMSCODE ")) {
                             SMS_CODES.put(l.split(" ")[1], l.split(" ")[2]);
+                            SMS_SOURCES.put(l.split(" ")[1], name);
                         }
                     }
                 } catch (Exception ignored) {
@@ -64,13 +71,50 @@
             });
             echo.setDaemon(true);
             echo.start();
+            PROCESSES.put(name, process);
+            ECHOES.put(name, echo);
             return "http://127.0.0.1:" + line.substring(5).trim() + "/";
         } catch (Exception e) {
             throw new IllegalStateException("backend replacement did not start", e);
         }
     }
 
-    /** The last SMS code a backend replacement printed for that mobile, or null. */
+    /**
+     * Stops the backend replacement of that name, if it runs, starts it again with its data as at launch and points the
+     * app at it: for tests that need the server as it was before the others changed it. The new one may listen on
+     * another port, so the URL returned replaces any kept before; the SMS codes the old one printed are forgotten.
+     */
+    public static synchronized String restart(String name) {
+        SERVERS.remove(name);
+        Process process = PROCESSES.remove(name);
+        Thread echo = ECHOES.remove(name);
+        if (process != null) {
+            process.destroy();
+            try {
+                if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                    process.destroyForcibly().waitFor();
+                }
+                if (echo != null) {
+                    echo.join(5000);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        SMS_SOURCES.entrySet().removeIf(entry -> {
+            if (!name.equals(entry.getValue())) {
+                return false;
+            }
+            SMS_CODES.remove(entry.getKey());
+            return true;
+        });
+        return use(name);
+    }
+
+    /**
+     * The last SMS code a backend replacement printed for that mobile, or null; codes from one that has since been
+     * restarted are forgotten.
+     */
     public static String smsCode(String mobile) {
         return SMS_CODES.get(mobile);
     }
